Once a request is handed to the executor there is no way to take it back. When the screen that started it goes away, or the user backs out, the callback still runs later on the main looper and the loading dialog stays up until the server answers, however long that takes. Callers need a way to cancel a single request, or every pending request of one executor. A cancelled request should close its dialog, never report a result, and not be sent at all if it has not gone out yet. GET and POST otherwise behave as they do now.

Today `execute` builds the query string on the caller's thread and posts a show task for the `LoadingDialog` when `bean.isLoading()` is set. It then starts a plain `Thread` that calls `OpenHttpUtils` and posts a result task to `mainHandler`. The result task dismisses the dialog and calls `onSuccess` or `onFail`. Nothing outside `execute` keeps a reference to any of this. `get` and `post` return `void`, the dialog lives in a one-element array local to the call, and the thread is anonymous. Once a call is made, the callback always runs and the dialog always waits for the network.

That is a real gap for an SDK. The callback usually touches UI, and firing it after the user has left is wrong. A dialog shown on an activity that is being finished probably cannot be dismissed cleanly later either, because its window is gone. Take a GET with the loading flag set that the server answers after ten seconds, where the user leaves after one. Today the spinner sits there for the whole ten seconds and then `onSuccess(body)` lands on a screen nobody is looking at.

What I want is a handle per request and a way to cancel everything an executor still has pending. `get` and `post` will return an inner `Request` object with `cancel()` and `isCancelled()`. `HttpExecutor` gets `cancelAll()`. Changing the return type from `void` to `Request` is source-compatible for every caller. `ApiRequester` and `PublicUtils` call `get`/`post` as plain statements and ignore the result, so they keep compiling and keep getting exactly the callbacks they get today.

The dialog reference moves from the `LoadingDialog[]` array into a field of the `Request`. The array only existed so the show task could pass the dialog to the result task. Now there are three parties: the show task, the result task and `cancel()`. The natural owner is the request itself. That field is only ever read or written from tasks on `mainHandler`, so it needs no synchronisation. The comment explaining the array goes away with it.

Cancellation is a `volatile boolean cancelled`. `cancel()` sets it, removes the request from the executor's active list, and posts a dismiss task to the same `mainHandler`. Ordering is what makes this safe. `execute` posts the show task before it returns the handle, so any `cancel()` made through that handle posts its dismiss after the show. Both run on the one looper in posting order, so a dismiss can never run before the dialog it should close has been created. The show task also checks `isCancelled()` first. If `cancelAll()` runs between `get` returning and the looper reaching the show task, no dialog appears at all.

The worker thread checks the flag before it builds the URL and calls `OpenHttpUtils`. A request cancelled before its thread gets that far is never sent. A request already inside `OpenHttpUtils.execute` is not aborted. The blocking call offers nothing I can use to stop it, and interrupting the thread would only turn into a `-1` that is dropped anyway. So the exchange finishes on the server side and only its result is thrown away. I will say that plainly in the Javadoc of `Request`, because for a POST the server may still act on it.

The result task checks the flag first. If the request is cancelled it returns at once: `cancel()` already removed it from the list and queued the dismiss. Otherwise it calls a private `finish()`, which marks the request done, removes it from the list and dismisses the dialog. Only then does it call `onSuccess` or `onFail` with the same code and message logic as now. The `"HTTP " + resultCode` text and the `-1` path stay untouched.

There is one honest limit. The flag is read on the main looper immediately before the callback. A `cancel()` made on the main thread is therefore exact: either the result task has already run, or it will see the flag. A `cancel()` from another thread can race with a result task that has just passed its check, and that callback may still arrive. I document this rather than pretend otherwise. Making it exact from any thread would mean locking around the user's callback, which is not worth it for something callers normally do from lifecycle methods on the main thread anyway.

A `done` flag keeps cancelling a finished request harmless. `finish()` sets it, and `cancel()` returns early when either `done` or `cancelled` is already true. So `isCancelled()` stays false for a request that completed normally, and a late cancel posts no pointless dismiss. A second `cancel()` is likewise a no-op. If two threads race into `cancel()` at once, both may post a dismiss. `dismissLoading()` nulls the field after the first dismiss, so the second does nothing.

`cancelAll()` needs the executor to know its pending requests. I keep an `ArrayList<Request>` guarded by `synchronized (activeRequests)`. A request is added in `execute` before the show task is posted and removed in `cancel()` or `finish()`. `cancelAll()` copies the list into an array under the lock and cancels each entry outside it. That matters because `cancel()` removes itself from the same list, and iterating the live list would fail. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Request>()` with the type spelled out to stay with the conservative Java the rest of the SDK probably targets.

I considered a shared `ExecutorService` with `Future.cancel` instead of the raw `Thread`. It would give interruption for free, but it changes the threading model every caller relies on and adds pool sizing questions this class has no place to configure. `Future.cancel` also would not keep a result task that is already queued on the looper from calling back. The flag checked on the looper is what actually stops the callback, so a flag plus the existing thread is the smaller and more accurate fix.

The header comment describes the show-before-dismiss ordering. It needs a sentence saying that a cancel posts its dismiss through the same Handler and that the result task skips cancelled requests. Without that, the next reader will wonder why two places dismiss the dialog. `Request` gets Javadoc covering what cancel does and does not promise.

Two concrete cases show the difference. First, a loading GET to `a?x=1` with params `{b=2}` where `cancel()` is called on the main thread while the request is in flight. Today the dialog stays up until the response, then `onSuccess` fires with the body. With the change, the dialog closes as soon as the looper runs the dismiss, the request still goes to `a?x=1&b=2`, and its result is dropped without any callback. Second, `cancelAll()` called right after a `post` on the main thread. The show task finds the request cancelled and shows nothing. If the worker has not yet reached its check, the body is never sent. Either way neither `onSuccess` nor `onFail` runs.

A test should pin down several things. A request cancelled on the main thread never invokes its callback, and its dialog is dismissed. `cancelAll()` leaves the active list empty. Cancelling after completion leaves `isCancelled()` false and changes nothing. An uncancelled request still delivers `onSuccess` for 200, `onFail(code, "HTTP " + code)` for other statuses, and `onFail(-1, exception text)` on failure, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the parameter string on the caller's thread, signing it first when asked, then runs the
  * blocking request on a new thread. Both the loading dialog and the result are posted to the main
  * looper through one shared Handler. The show task is queued before the thread starts and the
- * result task only after the request ends, so the dismiss runs after the dialog was shown.
+ * result task only after the request ends, so the dismiss runs after the dialog was shown. A
+ * cancel posts its own dismiss through the same Handler, and the result task skips a cancelled
+ * request, so a request cancelled on the main thread never reaches its callback.
  */
 package com.dalterio.sdkbase.utils;
 
@@ -18,7 +20,9 @@
 import com.dalterio.sdkbase.view.loading.LoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
 	private Context context;
 	private boolean debug = false;
 	private boolean needSign = false;
+	// Requests started by this executor that have neither reported nor been cancelled.
+	private final List<Request> activeRequests = new ArrayList<Request>();
 
 	public HttpExecutor(Context context) {
 		this.context = context;
@@ -49,37 +55,60 @@
 		this.needSign = needSign;
 	}
 
-	public void get(HttpBean bean, HttpCallBack callBack) {
-		execute(false, bean, callBack);
-	}
-
-	public void post(HttpBean bean, HttpCallBack callBack) {
-		execute(true, bean, callBack);
-	}
-
-	private void execute(final boolean isPost, final HttpBean bean, final HttpCallBack callBack) {
+	public Request get(HttpBean bean, HttpCallBack callBack) {
+		return execute(false, bean, callBack);
+	}
+
+	public Request post(HttpBean bean, HttpCallBack callBack) {
+		return execute(true, bean, callBack);
+	}
+
+	/**
+	 * Cancels every request of this executor that has not reported yet, as Request.cancel() does
+	 * for one.
+	 */
+	public void cancelAll() {
+		Request[] pending;
+		synchronized (activeRequests) {
+			pending = activeRequests.toArray(new Request[activeRequests.size()]);
+		}
+		for (Request request : pending) {
+			request.cancel();
+		}
+	}
+
+	private Request execute(final boolean isPost, final HttpBean bean, final HttpCallBack callBack) {
 		HashMap<String, String> params = bean.getParams();
 		if (needSign) {
 			// Signing replaces the bean's map with the one returned by signParams.
 			params = new RequestParamBuilder().signParams(context, params);
 		}
 		final String query = encode(params);
-		// A one-element array lets the posted show task hand the dialog to the result task, since
-		// captured locals must be final.
-		final LoadingDialog[] loading = new LoadingDialog[1];
+		final Request request = new Request();
+		synchronized (activeRequests) {
+			activeRequests.add(request);
+		}
 		if (bean.isLoading()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					loading[0] = new LoadingDialog(context);
-					loading[0].show();
-					loading[0].setLoadingMessage(bean.getLoadingText());
+					// A request cancelled before this task runs shows no dialog at all.
+					if (request.isCancelled()) {
+						return;
+					}
+					request.loading = new LoadingDialog(context);
+					request.loading.show();
+					request.loading.setLoadingMessage(bean.getLoadingText());
 				}
 			});
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread gets here is never sent.
+				if (request.isCancelled()) {
+					return;
+				}
 				String url = bean.getReqUrl();
 				int code;
 				String body;
@@ -106,9 +135,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loading[0] != null) {
-							loading[0].dismiss();
+						// cancel() has already dropped the request and queued the dismiss; the result
+						// is discarded.
+						if (request.isCancelled()) {
+							return;
 						}
+						request.finish();
 						if (resultCode == 200) {
 							callBack.onSuccess(result);
 						} else {
@@ -120,6 +152,60 @@
 				});
 			}
 		}).start();
+		return request;
+	}
+
+	private void remove(Request request) {
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Handle of one request. After cancel() its loading dialog is closed and its callback does not
+	 * run; a request not yet sent is never sent, but one already on its way is still completed by
+	 * the server and only its result is dropped. Cancelling on the main thread is exact; from
+	 * another thread a result that is already being delivered may still arrive.
+	 */
+	public final class Request {
+		private volatile boolean cancelled = false;
+		private volatile boolean done = false;
+		// Touched only by tasks on the main looper.
+		private LoadingDialog loading;
+
+		private Request() {
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			if (cancelled || done) {
+				return;
+			}
+			cancelled = true;
+			remove(this);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoading();
+				}
+			});
+		}
+
+		private void finish() {
+			done = true;
+			remove(this);
+			dismissLoading();
+		}
+
+		private void dismissLoading() {
+			if (loading != null) {
+				loading.dismiss();
+				loading = null;
+			}
+		}
 	}
 
 	private static String encode(HashMap<String, String> params) {
